A tree node creates its configuration object once, from the class named by its console, and then keeps that instance for good. If the console is changed later, the node still hands out the object built for the old class name. Callers also have no way to throw the cached instance away and get a fresh one. A node whose console is reassigned should produce an object for the new class. Callers should also be able to discard the current instance, and to ask whether one has been built yet.

`getConfigObject` returns null when `console` is null or empty. Otherwise it fills the private `obj` field on the first call through `createClass(console)` and returns that same field on every later call. `setConsole` only assigns the string and never touches `obj`. So the cache is keyed to whatever the console held at the moment of the first lookup, not to what it holds now. Suppose a node starts with console "a.B", has `getConfigObject` called once, and then gets `setConsole("a.C")`. Today the next call still returns the `a.B` instance. I want it to return a new `a.C` instance instead. The frames that cast the result, such as the ONU and PON frames and the test that casts it to `IPoll`, assume the object matches the console they configured.

The direct fix is for `setConsole` to clear `obj` whenever the new value differs from the current one. I compare before assigning, so `setConsole("a.B")` on a node already holding "a.B" keeps the existing instance. That matters because the instance is probably a stateful panel or poller. Rebuilding it on a no-op assignment would lose its state for no reason. The comparison handles null on both sides. Going from null to "a.B" clears `obj`, and `obj` is null anyway in that case. Going from "a.B" to null also clears it, so the stale object does not linger behind a console that `getConfigObject` now answers with null.

Clearing alone does not cover a caller who keeps the same console but wants a fresh object, for example after closing a frame that held the old one. So I add a public `resetConfigObject()` that nulls the cache. I also add `isConfigObjectCreated()` so a caller can tell whether an instance exists without forcing one to be built; calling `getConfigObject` for that would instantiate the class as a side effect. I choose not to recreate the object inside `setConsole`. That would make the setter reach `Class.forName` and log errors at assignment time, and lazy creation is the node's current contract.

The model builder assigns `console` through the field, not the setter. It does so only on freshly constructed nodes whose `obj` is still null, so nothing changes there. A failed creation already leaves `obj` null, and the next call retries as it does today; a reset after a failure is harmless. I also update the javadoc of `getConfigObject` so it says how long the instance is cached.

A test should pin down a few cases. A console changed between two `getConfigObject` calls yields an instance of the new class. Setting an equal console keeps the identical instance. After `resetConfigObject`, `isConfigObjectCreated` is false and the next call returns a different object. Setting the console to null makes `getConfigObject` return null and `isConfigObjectCreated` return false.

@@ -63,6 +63,10 @@
 	 * @param console The console to set.
 	 */
 	public void setConsole(String console) {
+		// a different console names a different class, so the cached instance no longer applies
+		if (null == console ? null != this.console : !console.equals(this.console)) {
+			obj = null;
+		}
 		this.console = console;
 	}
 
@@ -94,7 +98,23 @@
 	}	
 	
 	/**
-	 * Lazily instantiates the class named by the console.
+	 * Discards the cached instance so that the next call to getConfigObject()
+	 * creates a fresh one from the current console.
+	 */
+	public void resetConfigObject() {
+		obj = null;
+	}
+
+	/**
+	 * @return whether an instance has already been created for the current console.
+	 */
+	public boolean isConfigObjectCreated() {
+		return null != obj;
+	}
+
+	/**
+	 * Lazily instantiates the class named by the console. The instance is kept until
+	 * the console is changed through setConsole(String) or resetConfigObject() is called.
 	 * @return the instance, or null if there is no console
 	 */
 	public Object getConfigObject() {
